When Next is pressed on the delivery address form with something missing, the customer only gets a general note and has to hunt for the blank field. Once the note is closed, the cursor should already be in the first address field left empty, so checkout can continue quickly.

When the address is incomplete, the click handler builds an AlertDialog with the cart_delivery_type_note text, and OK does nothing beyond dismissing it. Nothing in that branch looks at which field caused the refusal, so input focus stays wherever it was. With five separate fields, the customer has to compare the form with a message that is the same for every gap.

I want the branch to move focus to the first empty field. The obvious spot is the empty OK listener, but a dialog can usually also be closed with the back key, and that route would skip the listener. Requesting focus just before the dialog is built covers every way of closing it: the dialog takes window focus while it is up, and the chosen field keeps view focus underneath. The message and the OK button stay as they are. Naming the missing field in the text would need new strings, and the cursor already gives that answer.

The search goes through index, city, street, house and flat, which is probably also the order on screen; the layout is worth a check. It has to use plain emptiness, the same test that Next applies. If it trimmed the text, a field holding one space could take focus although Next accepts it. Since this branch only runs when at least one field is empty, the loop always finds a target here, and if all were filled it would simply do nothing.

Take index "101000", city "Тверь", an empty street, house "5" and an empty flat. Today the note appears and focus does not move; with the change the note appears and streetField has focus. With only flat empty, flatField gets it. A test should pin down both cases, plus one where city is a single space and street is empty, which must land on streetField.

@@ -64,6 +64,24 @@
 	Spinner deliverySpinner;
 	
 	/**
+	 * Moves input focus to the first empty address field. Empty means the same as in the Next
+	 * handler, so whitespace-only text counts as filled. Does nothing when all five are filled.
+	 */
+	private void focusFirstEmptyField()
+	{
+		EditText[] fields = new EditText[] { indexField, cityField, streetField, houseField, flatField };
+		
+		for(EditText field : fields)
+		{
+			if(field.getText().toString().equals(""))
+			{
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Unlike the cart screen's version, this skips rows whose price is null or empty entirely,
 	 * amount included. For example, rows (price "500", amount "3") and (price "", amount "2") give
 	 * total_amount 3 and total_price 1500. A non-empty price must contain a digit and the amount
@@ -261,6 +279,9 @@
 				}
 				else
 				{
+					// Done before the dialog opens, so it holds however the dialog is closed.
+					focusFirstEmptyField();
+					
 					AlertDialog.Builder dialog = new AlertDialog.Builder(CartDeliveryTypeActivity.this);
 					// Missing fields show the cart_delivery_type_note string, and OK only
 					// dismisses the dialog.
